While the audio dialog is recording or playing, the only signs of progress are the button icons. Nobody can tell how long a recording has run or how far playback has got, although the dialog is handed the time in seconds and ignores it. Below the buttons, show in words whether it is recording, playing, paused or stopped, along with the last reported time as minutes and seconds. Leave the time out until the current run has reported one, and keep the last time in view after stopping. A slightly taller dialog is fine.

The gap is easy to locate. The dialog has an `updateDuration(double seconds)` method, and its body is empty. Whatever calls it supplies a time in seconds, and that number goes nowhere. Meanwhile the user's only cues are enabled buttons and images: `buttonRecord` switches to `imageRecording`, and `buttonPlay` changes between its icons. Someone dictating a prompt cannot see whether five seconds or fifty have gone by, and a paused clip differs from an idle one only through enabled buttons.

I want one line of text under the three buttons that says what the dialog is doing and adds the time once one is known. The state is already held in `recording`, `playing` and `paused`, so the words can be derived from those flags. I prefer that to passing a string at each transition, because a passed string can drift from the flags, while a derived one is right whenever it is recomputed after a change.

The time does need a new field. I keep the last reported seconds in `audioSeconds` and use a negative value for "nothing reported yet". That matters because I cannot be sure how soon or how often the audio objects call `updateDuration`. If the label opened with 0:00 and no report ever came, it would show a clock that is frozen and wrong. With the negative marker the line reads just "Recording" until a real number arrives, which is always true.

An alternative is to ignore the callback and run a timer in the dialog from the moment `capture.start()` is called. I reject it. A wall clock counts the time a device takes to open, and it would have to be stopped and restarted around every pause. The audio side already offers a number meant for a listener, and it is the better authority on how much audio there is.

Threading is the part that needs most care. The callback probably arrives on an audio thread, and SWT widgets may only be touched on the display thread, so the value has to be carried across. A small `Runnable` holding one report does that, and both the field and the label are then changed only on the display thread. No locking is needed for `audioSeconds`.

I choose `asyncExec` over `syncExec` deliberately. `stop()` calls `playback.stop()` on the display thread, and that call may well wait for the audio thread to finish. If the audio thread were blocked at that moment inside a synchronous hand-over to the display, each would wait for the other. A progress report has no need for an answer, so posting it and moving on costs nothing and removes that risk.

The posted work can outlive the dialog, so two checks are needed. Before posting, `updateDuration` looks for a missing or disposed shell; the missing case covers a report that arrives before the window is created or after it is closed. When the posted work finally runs, it checks that the label is not disposed, since the user may have closed the dialog in between. Either way the report is simply dropped, which is what happens to every report today.

Take a recording in progress and a call of `updateDuration(7.4)`. Under the present lines the empty body runs and the screen does not change. Under the new lines the value is posted, 7.4 is truncated to 7, and the label reads "Recording 0:07". If the user then stops and no further report comes, it reads "Stopped 0:07", so the length of the take just made stays in view.

A second example is playback that reports 75.9 and is then paused. Today that report vanishes as well, and the pause only swaps the icon, sets `paused` and calls `playback.pause()`. With the new lines the label reads "Playing 1:15" and, after the click, "Paused 1:15". Truncating is right here, since a counter that rounds up would claim a second that has not finished. Minutes are not folded into hours, so an hour of audio would show as 60:00, which is still readable.

The order of the tests matters. While paused, `playing` is still true, because pausing only sets `paused`. So `paused` has to be tested before `playing`, otherwise a paused clip would be described as playing. `recording` comes first, and when none of the three is set the word is "Stopped", which also serves as the text when the dialog opens.

The line has to be recomputed wherever a flag changes. That means once at the end of `stop()`, once before `capture.start()`, once before `playback.start()`, and once after the pause and resume branches, where a single call covers both directions. Both start paths also reset `audioSeconds` first, so that a new take does not open with the time of the previous one. Pausing and resuming leave the value alone, because it is the same run continuing.

A report can still be queued when `stop()` runs. I let it through instead of discarding it when idle, because the closing report is probably the most accurate length, and it cannot disturb the word, which comes from the flags. The remaining corner is a leftover report landing just after a new run has begun; it would show an old time until the next report replaces it. I accept that, since guarding against it would need a run number passed through every call.

On the display side, reports might come many times a second while the visible text changes only once a second. Setting the same text again can make a label flicker on some platforms, so I compare first and set it only if it differs. The label fills its column and takes spare width, because its text grows from "Stopped" to something like "Recording 0:07" after layout and would otherwise risk being clipped. The price is one extra row of height.

A test should pin down the text for each state without a time, then with 0, 7.4 and 75.9 seconds, expecting 0:00, 0:07 and 1:15. It should check that a negative value shows no time, that pausing keeps the time while a new run clears it, and that a report made before opening or after closing is harmless. Calling `updateDuration` from a second thread, with the event loop turning, would cover the hand-over. By hand, I would check that the new row sits properly beneath the buttons.

@@ -40,6 +40,22 @@
 	boolean playing = false;
 	boolean paused = false;
 	boolean enablePlayButton = false;
+	/**
+	 * Says below the buttons what the dialog is doing, followed by the last reported time.
+	 */
+	Label labelStatus;
+	/**
+	 * Last time reported for the current recording or playback, in seconds; negative until there
+	 * is one. After the dialog is built it is only used on the display thread.
+	 */
+	double audioSeconds = -1;
+	/**
+	 * Words shown in labelStatus for each state of the three flags.
+	 */
+	static final String STATUS_RECORDING = "Recording";
+	static final String STATUS_PLAYING = "Playing";
+	static final String STATUS_PAUSED = "Paused";
+	static final String STATUS_STOPPED = "Stopped";
 	/**
 	 * Command ids stored as each button's data by createPushButton and read back in widgetSelected
 	 * to dispatch the click.
@@ -135,6 +151,15 @@
 	buttonRecord = createPushButton(buttonBar, RECORD, null, this, 1);
 	buttonRecord.setImage(imageRecord);
 	
+	//show the state and the time below the buttons
+	labelStatus = new Label(dialog,SWT.NONE);
+	GridData statusData=new GridData();
+	statusData.horizontalAlignment=GridData.FILL;
+	// The text gets longer once a time is shown, so the label takes all the width there is.
+	statusData.grabExcessHorizontalSpace=true;
+	labelStatus.setLayoutData(statusData);
+	showAudioStatus();
+
 	return dialog;
 	
 }
@@ -186,8 +211,69 @@
 	}
 	buttonRecord.setEnabled(true);
 	buttonPlay.setEnabled(true);
-}
+	showAudioStatus();
+}
+/**
+ * Rewrites the status label from the three flags and the last reported time. Must run on the
+ * display thread.
+ */
+private void showAudioStatus() {
+	String status;
+	if (recording) {
+		status=STATUS_RECORDING;
+	}
+	else if (paused) {
+		// playing is still true while paused, so this has to be tested first
+		status=STATUS_PAUSED;
+	}
+	else if (playing) {
+		status=STATUS_PLAYING;
+	}
+	else {
+		status=STATUS_STOPPED;
+	}
+	if (audioSeconds>=0) {
+		status=status+" "+formatSeconds(audioSeconds);
+	}
+	// Reports can come more often than the text changes; setting equal text may flicker.
+	if (!status.equals(labelStatus.getText())) {
+		labelStatus.setText(status);
+	}
+}
+/**
+ * Formats a time as minutes and two-digit seconds, dropping any fraction of a second.
+ */
+private static String formatSeconds(double seconds) {
+	int total=(int)seconds;
+	int rest=total%60;
+	return (total/60)+(rest<10 ? ":0" : ":")+rest;
+}
+/**
+ * Carries one reported time over to the display thread.
+ */
+class ShowDuration implements Runnable {
+	private final double seconds;
+	public ShowDuration(double seconds) {
+		this.seconds=seconds;
+	}
+	public void run() {
+		// The dialog may have closed since the time was reported.
+		if (!labelStatus.isDisposed()) {
+			audioSeconds=seconds;
+			showAudioStatus();
+		}
+	}
+}
+/**
+ * Shows the reported time in the status label. The report is only queued, never waited for, so
+ * an audio thread cannot block here while the display thread is stopping the audio.
+ */
 public void updateDuration(double seconds) {
+	Shell shell=this.getShell();
+	// There is no shell before the dialog opens or after it closes.
+	if (shell!=null && !shell.isDisposed()) {
+		shell.getDisplay().asyncExec(new ShowDuration(seconds));
+	}
 }
 public void widgetDefaultSelected(SelectionEvent event) {
 	super.widgetDefaultSelected(event);
@@ -216,6 +302,9 @@
 			buttonRecord.setImage(imageRecording);
 			recording = true;
 			buttonStop.setEnabled(true);
+			//forget the time of the previous run
+			audioSeconds = -1;
+			showAudioStatus();
 			//start recording
 			capture.start();
 		}
@@ -239,6 +328,7 @@
 				//pause playing
 				playback.pause();
 			}
+			showAudioStatus();
 		}
 		else {
 			if (recording) {
@@ -252,6 +342,9 @@
 			playing = true;
 			paused=false;
 			buttonStop.setEnabled(true);
+			//forget the time of the previous run
+			audioSeconds = -1;
+			showAudioStatus();
 			//start playing
 			playback.start();
 		}
